The agent-request mail row always gets the built-in default subject, and an update can never change the subject afterwards. Callers should be able to supply their own subject when saving these mails. Leaving it out, or passing it blank, keeps today's behaviour.

Today addUpdateAgentRequestMails reads only mailIDS, typeID and mailConfigID from the Properties it receives. When it inserts a row, it sets MAIL_SUBJECT from the I18N key smp.dcm.ta.mailsubject.AGENT_REQUEST. The update branch rewrites only EMAIL_IDS and MAIL_TEMPLATE, and its comment says MAIL_SUBJECT keeps its stored value. So no caller can set a subject of its own, either on insert or later. For a configurable mail that is a plain gap.

I want to take an optional mailSubject entry from the same Properties. The method already reads all of its input that way, and a new parameter would break the interface signature that the example host and the tests call. I read the value with get followed by toString, like mailIDS, so any value type works. I treat a missing, empty or whitespace-only value as "not given" and store it as a null local. When inserting, the code uses the supplied subject if there is one and the I18N default otherwise. When updating, it writes MAIL_SUBJECT only when a subject was supplied, so existing rows are not reset to the default without being asked. MAIL_TEMPLATE stays tied to its I18N key in both branches. The two comments about subject and template handling and the method's Javadoc need to be rewritten to match.

Two examples. First, an insert with mailConfigID 0L, no existing row and mailSubject "Agent help". Today MAIL_SUBJECT gets the I18N default; afterwards it gets "Agent help". Second, an update with mailConfigID 5L matching an existing row and mailSubject "New subject". Today the stored subject stays; afterwards it becomes "New subject". If mailSubject is absent, as for the example host, which passes only the mails Properties, both paths behave exactly as now, including the returned CONF_MAIL_ID.

Tests should cover these cases: an insert with a subject; an insert without a subject, which falls back to the default; an update with a subject, which overwrites it; an update without one, which leaves the stored subject untouched; and a blank subject, which counts as absent. The cases where the method writes nothing and returns null stay as they are.

@@ -71,7 +71,9 @@
      * and returns its CONF_MAIL_ID, or null when nothing was written or an error occurred.
      * properties must hold mailIDS (stored as its toString), typeID as an Integer and mailConfigID
      * as a Long. A missing mailIDS or mailConfigID throws a NullPointerException inside the try,
-     * which also yields null.
+     * which also yields null. An optional mailSubject (stored as its toString) is used as the
+     * subject on insert and replaces the stored subject on update; when it is absent or blank the
+     * insert uses the default I18N subject and the update keeps the stored one.
      */
     @Override
     public Long addUpdateAgentRequestMails(Properties properties, Long customerID) {
@@ -82,6 +84,8 @@
             String mails = properties.get("mailIDS").toString();
             Integer typeID = (Integer) properties.get("typeID");
             Long mailConfigID = (Long) properties.get("mailConfigID");
+            Object subjectValue = properties.get("mailSubject");
+            String mailSubject = (subjectValue == null || subjectValue.toString().trim().isEmpty()) ? null : subjectValue.toString();
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ConfiguredEmail"));
             Criteria criteria = new Criteria(new Column("ConfiguredEmail", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
             criteria = criteria.and(new Criteria(new Column("ConfiguredEmail", "TYPE_ID"), typeID, QueryConstants.EQUAL));
@@ -100,9 +104,9 @@
                 row.set("CUSTOMER_ID", customerID); //No I18N
                 row.set("TYPE_ID", typeID); //No I18N
                 row.set("EMAIL_IDS", mails); //No I18N
-                // Subject and template are filled from I18N message keys when the row is inserted;
-                // the update branch later refreshes only the template.
-                row.set("MAIL_SUBJECT", I18N.getMsg("smp.dcm.ta.mailsubject.AGENT_REQUEST")); //No I18N
+                // The subject comes from mailSubject when given, otherwise from its I18N message key;
+                // the template is always filled from its I18N message key.
+                row.set("MAIL_SUBJECT", mailSubject != null ? mailSubject : I18N.getMsg("smp.dcm.ta.mailsubject.AGENT_REQUEST")); //No I18N
                 row.set("MAIL_TEMPLATE", I18N.getMsg("smp.dcm.ta.mailtemplate.AGENT_REQUEST")); //No I18N
                 mailerDO.addRow(row);
                 // add returns the persisted DataObject, and CONF_MAIL_ID is read back from it
@@ -115,11 +119,14 @@
                 criteria = criteria.and(new Criteria(new Column("ConfiguredEmail", "CONF_MAIL_ID"), mailConfigID, QueryConstants.EQUAL));
                 selectQuery.setCriteria(criteria);
                 mailerDO = SyMUtil.getPersistence().get(selectQuery);
-                // Only EMAIL_IDS and MAIL_TEMPLATE change; CUSTOMER_ID, TYPE_ID and MAIL_SUBJECT
-                // keep their stored values.
+                // EMAIL_IDS and MAIL_TEMPLATE change, and MAIL_SUBJECT only when mailSubject is
+                // given; CUSTOMER_ID and TYPE_ID keep their stored values.
                 if (!mailerDO.isEmpty() && mailConfigID != 0L) {
                     Row row = mailerDO.getFirstRow("ConfiguredEmail");
                     row.set("EMAIL_IDS", mails); //No I18N
+                    if (mailSubject != null) {
+                        row.set("MAIL_SUBJECT", mailSubject); //No I18N
+                    }
                     row.set("MAIL_TEMPLATE", I18N.getMsg("smp.dcm.ta.mailtemplate.AGENT_REQUEST")); //No I18N
                     mailerDO.updateRow(row);
                     mailerDO = SyMUtil.getPersistence().update(mailerDO);
